The refund dialog can show a checkbox, but the confirm button ignores it: a user can confirm a refund without ticking the option, and callers have to check isChecked() themselves. Add an option that keeps the confirm button unusable until the checkbox is ticked.

Today the checkbox and the positive button are unrelated. setCheckBoxText shows the box and labels it, setCheckBoxCheck sets its state, and isChecked reads it. The positive button's click listener fires whatever the box shows. A refund dialog that asks the user to tick something before confirming has only one way to enforce that: every caller must check isChecked() inside its own listener and decide what to do. The dialog is probably built the same way in several order screens, so that check would be repeated in each of them.

I want one Builder option, setPositiveRequiresCheck(boolean). When it is true, it puts an OnCheckedChangeListener on mCheckBox that enables mBtnPositive while the box is ticked and disables it otherwise. It also sets the button's current enabled state from mCheckBox.isChecked(). A disabled view does not run its click listener, so the caller's positive listener stays unchanged and is simply not reached. That is better than wrapping the listener in setPositiveButton, which has two overloads and also pairs with setPositiveText. Only CompoundButton needs importing, for the listener type.

Edge cases. If the box is hidden, requiring it would leave the button disabled for good, so enabling the option also makes the checkbox visible. Passing false removes the listener and re-enables the button. Calling setCheckBoxCheck(true) afterwards goes through the listener, so the button follows programmatic changes as well. The option replaces any checked-change listener set on the box earlier, but the Builder sets none today. Whether a disabled button looks different depends on its background drawable having a disabled state, which still has to be checked in the layout. A test should pin down three things: an unticked box leaves the button disabled, ticking it enables the button, and passing false restores it.

Example: with setPositiveRequiresCheck(true) and the box unchecked, the button starts disabled and a tap does nothing; before this change the same tap ran the listener. After setCheckBoxCheck(true), isEnabled() returns true and the tap runs the listener as it does today.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -221,6 +222,21 @@
         }
 
         /**
+         * When required, shows the checkbox and keeps the positive button disabled until it is
+         * checked; a disabled button does not run its click listener. Passing false re-enables it.
+         */
+        public Builder setPositiveRequiresCheck(boolean required) {
+            CompoundButton.OnCheckedChangeListener listener = null;
+            if (required) {
+                mCheckBox.setVisibility(View.VISIBLE);
+                listener = (buttonView, checked) -> mBtnPositive.setEnabled(checked);
+            }
+            mCheckBox.setOnCheckedChangeListener(listener);
+            mBtnPositive.setEnabled(!required || mCheckBox.isChecked());
+            return this;
+        }
+
+        /**
          * The null check matters only if the layout lacks R.id.content; the other content setters
          * do not check.
          */
